The length limits for a parent process manager's name and version are written out separately from the limits for any process manager's name and version. Changing one pair leaves the other behind. The pairs should always agree, with today's values kept.

WfCreateProcessEventAudit declares 255 for the parent manager name and 32 for the parent manager version as bare literals. WfEventAudit declares the same two numbers for the manager name and version of a process. A parent is itself a process, so its manager name and version are the same kind of value, and the limits ought to be one decision. Today only coincidence keeps them equal. There is no hot path among plain constants, so the useful work here is removing that duplication, not chasing speed.

I let the parent limits refer to the WfEventAudit ones. WfEventAudit is the natural owner, because its limits describe any process manager, while the parent case is a special use of them. A third, shared holder would also work, but it would add another name for two numbers that already have a good home. The manager id limit stays a literal of its own even though it is also 255, since it measures a different thing. A short comment beside the WfEventAudit limits tells whoever changes them that the parent limits follow.

Nothing changes for callers: the parent name limit still evaluates to 255 and the version limit to 32. Both remain compile-time constant expressions, because a static final int initialised from another such constant qualifies, so uses in switch labels or annotations keep compiling. The difference shows when a limit moves. If the manager name limit were raised to 300, the present lines would leave the parent at 255, and a 280-character manager name would fit one limit and exceed the other. With the reference in place, both become 300.

Since such constants are copied into the classes that use them, dependent code still has to be recompiled after a value changes, exactly as now. A test should pin the parent limits at 255 and 32, and also assert that each equals its WfEventAudit counterpart, so that a later return to separate literals is caught once the values differ. Whether the database columns behind both records have matching widths still has to be checked before anyone raises a limit.

@@ -32,11 +32,18 @@
         private WfCreateProcessEventAudit() {};
 
         public static final String JNDI_NAME = "null";
-        public static final int MAX_PARENT_PROCESS_MGR_NAME_LENGTH = 255;
         /**
-         * Version is capped at 32, far below the 255 allowed for the parent manager name.
+         * A parent is itself a process, so its manager name has the limit that WfEventAudit sets
+         * for any process manager name.
          */
-        public static final int MAX_PARENT_PROCESS_MGR_VERSION_LENGTH = 32;    
+        public static final int MAX_PARENT_PROCESS_MGR_NAME_LENGTH =
+                WfEventAudit.MAX_PROCESS_MGR_NAME_LENGTH;
+        /**
+         * Version also follows WfEventAudit; its cap is far below the one for the parent manager
+         * name.
+         */
+        public static final int MAX_PARENT_PROCESS_MGR_VERSION_LENGTH =
+                WfEventAudit.MAX_PROCESS_MGR_VERSION_LENGTH;
     }
 
     public static class CMSObjectNote {
@@ -62,6 +69,10 @@
         public static final int MAX_ACTIVITY_NAME_LENGTH = 32;
         public static final int MAX_PROCESS_NAME_LENGTH = 32;
         public static final int MAX_PROCESS_MGR_ID_LENGTH = 255;
+        /**
+         * The manager name and version limits also apply to the parent process manager in
+         * WfCreateProcessEventAudit, which takes its values from here.
+         */
         public static final int MAX_PROCESS_MGR_NAME_LENGTH = 255;
         public static final int MAX_PROCESS_MGR_VERSION_LENGTH = 32;
         public static final int MAX_REQUESTER_NAME_LENGTH = 32;
